The range labels and tick marks on the plot do not line up with the real coordinates. The labels are placed with offsets that scale with half the panel size, so they drift towards the centre as the window grows. The ticks sit 5 px beyond ±RANGE, and each particle's square is drawn from its corner rather than centred on its position. Labels, ticks and particle markers should agree on where ±RANGE and each particle really are, at any panel size, so the picture can be read correctly.

drawAxis draws the four range labels before applying the transform, in device coordinates. Their positions come from fractions of the panel centre plus hand-set pixel offsets: the -RANGE label on the y axis sits at (int)(oy*0.9)+(int)(RANGE*mag)+24, and the +RANGE label on the x axis at (int)(ox*0.9)+(int)(RANGE*mag). The ticks they belong to are drawn after the transform at ±((int)(RANGE*mag)+5), which in device terms is ox±(r+5) and oy±(r+5). Because the label term scales with ox or oy and the tick term does not, the two can only agree at one panel size.

Take RANGE=10 and mag=10, the values the tick comment assumes, so r is 100. At the preferred 500×460 size ox is 250 and oy is 230. The -RANGE y label lands at baseline 207+100+24=331, while its tick is at 335. The +RANGE x label starts at 225+100=325, while its tick is at 355. If the panel is enlarged to 1000×920, ox is 500 and oy is 460. The +RANGE x label then starts at 450+100=550 against a tick at 605, and the -RANGE x label at 440-100=340 against a tick at 395. The labels slide 55 px towards the origin and end up next to nothing.

The ticks carry a second offset. They sit 5 px past the range edge, so they mark RANGE+0.5 rather than RANGE. That extra 5 matches the width of the particle square, whose corner is put at S*mag. A particle at exactly RANGE is therefore drawn from r to r+5, and the tick marks the far edge of the square rather than the position. In the same way every particle appears shifted half a square up and right of where it is. The green gbest line, meanwhile, runs through the raw G_gbest*mag points, so it touches the corners of the squares instead of their centres.

I want one reference for all of this, the true position times mag. I compute r = (int)(RANGE*mag) once and put the ticks exactly at ±r. I centre the 5×5 square on S*mag by subtracting 2.5 from both corner coordinates, which Rectangle2D.Double takes without loss. The gbest line then passes through marker centres with no change to its own code.

For the labels, I tried tuning the fractions and offsets, but they would still be wrong at any other size. Instead I derive each label position from its tick position in device coordinates and from the font's measurements. The y-axis labels go just right of the tick's end (ox+tl+2, with tl the 10 px half-length the ticks already use), with the baseline lowered by half the ascent so the text is centred on oy∓r. The x-axis labels are centred horizontally on ox±r using stringWidth, and placed just below the tick at oy+tl+2+ascent. This needs FontMetrics from g2D.getFontMetrics(), so java.awt.FontMetrics has to be imported. The label strings, their colour and the order of drawing stay as they are.

With the new lines at 500×460, the ticks are at device x 150 and 350 and y 130 and 330. The +RANGE x label is centred on 350, and the +RANGE y label's baseline is at 130 plus half the ascent, just right of the tick. At 1000×920 the ticks move to x 400/600 and y 360/560, and the labels move with them because nothing depends on a fraction of ox or oy any more. A particle with S = {10, 0} is drawn from 97.5 to 102.5 on x, centred on the tick at 100, where today it spans 100 to 105.

Some edge cases. If RANGE*mag is larger than half the panel, the ticks and labels fall off the panel, as they already do today. Centring the labels uses integer halves of the string width, so they may be off by half a pixel, which does not matter. paintComponent also calls drawAxis, but Swing never reaches it, since paint does not call super. The comments about the 5 px tick offset and about S*mag giving the corner become false, so I rewrite both.

A test can paint into a BufferedImage, as the existing test already does through paint. It should check that a black tick pixel sits at device column ox+r on row oy, and that nothing is drawn at ox+r+5. It can also check that a particle placed at a known S gives a square whose centre pixel is at ox+S[0]*mag, at two different panel sizes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -68,14 +69,19 @@
         ox = w/2;
         oy = h/2;
         // Range labels are drawn before the transform, in device coordinates with y pointing down.
-        // The offsets are set by hand.
+        // Each label is placed from the device position of its tick mark and the font size,
+        // so it stays beside its tick whatever the panel size.
+        int r = (int)(pso3_main.RANGE*pso3_main.mag);
+        int tl = 10;
+        FontMetrics fm = g2D.getFontMetrics();
+        int asc = fm.getAscent();
         String aa = Double.toString(pso3_main.RANGE);
 		String aa2= Double.toString(-pso3_main.RANGE);
-		g2D.drawString(aa2, ox+5,(int)(oy*0.9)+(int)(pso3_main.RANGE*pso3_main.mag)+24);
-		g2D.drawString(aa, ox+5,(int)(oy*0.88)-(int)(pso3_main.RANGE*pso3_main.mag)+37);
+		g2D.drawString(aa2, ox+tl+2, oy+r+asc/2);
+		g2D.drawString(aa, ox+tl+2, oy-r+asc/2);
 
-		g2D.drawString(aa,(int)(ox*0.9)+(int)(pso3_main.RANGE*pso3_main.mag), oy+20);
-		g2D.drawString(aa2,(int)(ox*0.88)-(int)(pso3_main.RANGE*pso3_main.mag),oy+20);
+		g2D.drawString(aa, ox+r-fm.stringWidth(aa)/2, oy+tl+2+asc);
+		g2D.drawString(aa2, ox-r-fm.stringWidth(aa2)/2, oy+tl+2+asc);
 
 
         // 原点を (ox,oy)へずらし、y軸を上向きに反転する
@@ -87,11 +93,11 @@
         g2D.drawLine(0,-h, 0,h);
 
         g2D.drawString("0", 0+jx, 0+jy);
-        // Ticks sit 5 px past the range edge. With RANGE=10 and mag=10 they fall at ±105.
-        g2D.drawLine(-10, (int)(pso3_main.RANGE*pso3_main.mag)+5,10, (int)(pso3_main.RANGE*pso3_main.mag)+5);
-        g2D.drawLine(-10, -(int)(pso3_main.RANGE*pso3_main.mag)-5,10, -(int)(pso3_main.RANGE*pso3_main.mag)-5);
-        g2D.drawLine(-(int)(pso3_main.RANGE*pso3_main.mag)-5, -10,-(int)(pso3_main.RANGE*pso3_main.mag)-5,10);
-        g2D.drawLine((int)(pso3_main.RANGE*pso3_main.mag)+5, -10, (int)(pso3_main.RANGE*pso3_main.mag)+5,10);
+        // Ticks mark ±RANGE exactly. With RANGE=10 and mag=10 they fall at ±100.
+        g2D.drawLine(-tl, r, tl, r);
+        g2D.drawLine(-tl, -r, tl, -r);
+        g2D.drawLine(-r, -tl, -r, tl);
+        g2D.drawLine(r, -tl, r, tl);
         // 座標軸描き終わり
 
 
@@ -107,8 +113,8 @@
 
         //粒子の位置
         for(int i=0;i<pso3_main.KOTAI_MAX;i++ ){
-			// S*mag gives the square's corner, not its centre. S needs at least two elements.
-			Rectangle2D.Double f = new Rectangle2D.Double(pso3_main.kotai[i].S[0]*pso3_main.mag,pso3_main.kotai[i].S[1]*pso3_main.mag,5, 5);
+			// The 5x5 square is centred on S*mag, so a particle at ±RANGE sits on its tick. S needs at least two elements.
+			Rectangle2D.Double f = new Rectangle2D.Double(pso3_main.kotai[i].S[0]*pso3_main.mag-2.5,pso3_main.kotai[i].S[1]*pso3_main.mag-2.5,5, 5);
 			// Particles with Z==0 are red and all others blue.
 			if(pso3_main.kotai[i].Z==0){
 				g2D.setColor(Color.red);
